The reflection helpers in the emulator test driver only look at members declared directly on the runtime class of the target. A field or method that the game class inherits from a superclass cannot be reached. Inside waitFor this failure is silently swallowed and only turns up later as a misleading timeout. In addition, call picks the first method that has the right name and argument count. For an overloaded method it can pick the wrong one, and the invocation then fails on the argument types.

Inherited members should resolve. Overloads should resolve to the one that accepts the given arguments. When nothing matches, the error should name the class that was searched.

Today `field` resolves a name with `type.getDeclaredField(name)` on exactly one class. That class is either the one loaded by name through the MIDlet's loader, or `target.getClass()`. `call` scans only `type.getDeclaredMethods()` of that same class. Java's `getDeclared*` methods never look at superclasses. So for an object whose field lives in a parent class, `get(obj, "active")` throws `NoSuchFieldException` with the bare message "active".

The game's screens and actors are probably built on shared base classes. That makes this a real gap for a helper whose whole job is reading game state by name. It gets worse in `waitFor`, which catches every exception as "not there yet". A missing inherited field never shows as a lookup error. The wait simply runs its 20000 ms and reports "timed out waiting for menu at rest", or whatever label it was given.

The overload problem sits in the condition `method.getName().equals(name) && method.getParameterCount() == args.length`. Suppose a class declares two one-argument methods with the same name, say one taking an int and one taking a String. Then `call(x, "m", 5)` invokes whichever comes first in `getDeclaredMethods()`, and that order is unspecified. When the String one comes first, the call ends in an `IllegalArgumentException` from `invoke`.

For fields, the fix is to walk from the starting class up through `getSuperclass()` until the name is found. The subclass comes first, so a field that shadows a parent's field still wins, which is what plain Java access would do too. If no class in the chain has the field, I throw `NoSuchFieldException` with the starting class's name and the field name. That gives a failure outside `waitFor` something useful to show. The exception type stays the same, so anything catching it still works. Only the message text changes, from "name" to "Class.name".

For methods I walk the same chain. Among the methods with the right name and count, I prefer one whose parameter types accept the given arguments. A null argument fits any reference parameter but never a primitive one. Otherwise the parameter type, boxed if it is primitive, must accept the argument by `isInstance`. For the boxing I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()` from the standard library rather than a hand-written table of eight primitives. This keeps the helper to one line, and it returns reference types unchanged.

I considered matching strictly and rejecting everything else. The trouble is that `Method.invoke` also performs widening, so today an Integer passed to a long parameter works. A strict `isInstance` check would reject that and break a caller that passes correct arguments now. So I keep the old choice as a fallback. That fallback is the first method with the right name and count, found in search order. It is used only when no method accepts the arguments exactly. A call that worked before therefore reaches the same kind of method and still works. An overloaded call now lands on the right overload. When nothing with that name and count exists anywhere in the chain, the `NoSuchMethodException` carries "Class.name" instead of just the name.

Take `text(3)`. It calls `call("common.Display", "getText", 3)`, where the argument is an Integer. If `getText(int)` is the only match, the old code and the new code both invoke it, because int boxes to Integer and the argument passes `isInstance`. If `Display` also had a one-argument String overload listed first, the old code would invoke it and fail on the argument type. The new code skips it as a mere fallback and invokes `getText(int)`. For a field that only a parent declares, `getInt(menu(), "cursor")` goes from `NoSuchFieldException: cursor` to reading the parent's field.

The class comment says the game's fields "are read and set by name". I extend it to cover method calls and superclasses. I also add a note on `get`'s comment, and give `call` a comment of its own. A test should pin down three things: an inherited field read through `get` and written through `set`, an overloaded method chosen by argument type including a null argument, and the new message on a name that exists nowhere in the hierarchy.

@@ -18,7 +18,7 @@
 /**
  * Runs the built MIDlet jar in MicroEmulator's headless emulator, with its own MIDlet class loader
  * and an in-memory record store, and plays it by keys. The game's classes live in that loader, so
- * their fields are read and set by name.
+ * their fields are read and set, and their methods called, by name, on their class or a superclass.
  */
 public final class Emulator {
 
@@ -218,7 +218,10 @@
         return Class.forName(name, true, canvas().getClass().getClassLoader());
     }
 
-    /** Field of an object, or static field when target is a class name such as "common.Display". */
+    /**
+     * Field of an object, or static field when target is a class name such as "common.Display";
+     * the field may be declared on a superclass.
+     */
     public static Object get(Object target, String name) throws Exception {
         return field(target, name).get(target instanceof String ? null : target);
     }
@@ -232,21 +235,59 @@
     }
 
     private static Field field(Object target, String name) throws Exception {
-        Class<?> type = target instanceof String ? type((String) target) : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
+        Class<?> start = target instanceof String ? type((String) target) : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name);
+    }
+
+    /**
+     * Calls a method, static when target is a class name, declared on its class or a superclass.
+     * Of methods with that name and count, one whose parameters take the args is preferred.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> type = target instanceof String ? type((String) target) : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target instanceof String ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Class<?> start = target instanceof String ? type((String) target) : target.getClass();
+        Method chosen = null;
+        Method fallback = null;
+        for (Class<?> type = start; type != null && chosen == null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    if (accepts(method.getParameterTypes(), args)) {
+                        chosen = method;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(start.getName() + "." + name);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(target instanceof String ? null : target, args);
+    }
+
+    /** Whether parameters of these types take the args: null for a reference type, a box for its primitive. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive()
+                    : !java.lang.invoke.MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String text(int id) throws Exception {
